Adding master credentials to a profile does nothing when the profile has no raw body. A `UserInfo` built from its fields alone goes through `UserInfo.withMasterCredentials` and comes back unchanged. The client id is lost, and nothing signals it. `toJson` still produces JSON for such a profile, but without `x_token_client_id`.

The client id should be present in the resulting body and in `toJson` whether or not the profile started with a raw body. Profiles that have a body, calls with null credentials, and bodies that cannot be parsed should behave as they do today.

`withMasterCredentials` builds the augmented body from `JSONObject(userInfo.body!!)`. The `body` property is nullable, so a `UserInfo` constructed only from its decoded fields makes the `!!` assertion throw a `NullPointerException`. The surrounding `catch (e: Exception)` swallows that exception and returns `userInfo` as it came in. The caller supplied real credentials and gets back an object that does not contain the client id, with no sign that anything was skipped.

A missing body is a state that this class otherwise supports. The comment above `toJson` says that it returns the raw body when there is one and otherwise re-encodes the decoded fields. So the class already knows how to produce JSON for an instance without a body, and `withMasterCredentials` is simply not using it. The function's own documentation promises that `toJson` then returns the augmented body, and that promise is broken for exactly these instances.

The direct remedy is to parse `userInfo.toJson` instead of `userInfo.body!!`. When a raw body exists, `toJson` returns that same string, so `JSONObject` receives the same input as before and the output does not change. When there is none, it receives the re-encoded fields, and the key is put on top of those. The result is stored through `copy(body = ...)` in both cases, so a later read of `toJson` finds a body and returns it with the key included.

Take a `UserInfo` with `uidValue` 42, `displayName` "Ann", `primaryAliasType` 1 and no body, together with credentials whose `clientId` is "abc". Under the present lines the assertion fails, the input comes back, `body` is still null, and `toJson` gives an object with `uid`, `display_name` and `primary_alias_type` only. Under the new lines `body` becomes a JSON object with those three keys plus `x_token_client_id` set to "abc", and `toJson` returns that string.

Now take an instance whose body is `{"uid":42,"display_name":"Ann","primary_alias_type":1,"extra":true}` with the same credentials. Both versions parse that string, put the key and keep `extra`, although the data class probably does not model it. This is why I do not want to re-encode the decoded fields in every case: that would be uniform, but it would drop whatever the server sent that the class does not declare. Going through `toJson` keeps the preference for the raw body in one place.

I also considered adding a field for the client id to the data class, so that the encoder would write it. That would touch the constructor and probably the parcel layout as well, and the function deliberately leaves the decoded fields as they are. It is far too much for a gap that one existing property already covers. Writing `userInfo.body ?: ...` with a separate encoding call inside the function would work too, but it would repeat the choice that `toJson` already makes.

While I am in the function I want to take the null credentials out of the `try`. At present a `?.let` chain with a trailing `?: userInfo` handles them, and that chain sits inside the exception handling, which makes it hard to see which outcomes are normal and which are failures. An early return for null credentials says it plainly. `MegaUserInfoUseCase` passes `rotationResult?.masterCredentials`, so null is an ordinary argument there and must keep returning the same instance. The remaining `try` then covers only building the JSON and copying it in.

The `catch` itself has to stay. A body that `JSONObject` cannot parse, such as "not json", returns the input unchanged today, and callers may depend on not seeing an exception. The same fallback now also covers a failure while the fields are being re-encoded, since any exception from `toJson` is raised inside the `try`. Only the comment there must change, because a null body no longer ends up in that branch.

One consequence is visible to callers: an instance that had no body leaves the function with one. `ModernAccount` copies `userInfo.body` into `userInfoBody`, so it would then receive a full JSON body where it would have received null. That should be an improvement, because `uid`, `display_name` and `primary_alias_type` have no defaults, so the encoder always writes them and the body can be decoded again. Another consequence is that once a body is set, `toJson` returns it even if someone later copies the object with different fields. That already holds for every instance with a raw body, but the class documentation should say when `body` is null and what fills it in.

A test should pin down four cases. A body-less instance with credentials gains `x_token_client_id` in both `body` and `toJson`, still carries its three required keys, and has unchanged decoded fields. An instance with a raw body keeps an undeclared key and has an existing client id overwritten. Null credentials return the input, with a null body staying null. An unparsable body returns the input unchanged. The assertions should compare parsed objects instead of strings, so that they do not depend on the order in which keys are written.

@@ -4,7 +4,8 @@
  * the retrieval time) are not part of the JSON; the companion's create attaches them after
  * decoding. They can be stored as a "seconds:eTag" string built by formatTimestamp and read back
  * by deserializeWithTimestamp. writeToParcel and CREATOR must read and write the fields in one
- * shared order. toJson prefers the stored raw body over re-encoding.
+ * shared order. toJson prefers the stored raw body over re-encoding, and withMasterCredentials
+ * builds on whichever of the two toJson returns.
  */
 package com.yandex.passport.internal.entities
 
@@ -27,6 +28,9 @@
  * In JSON, uidValue, displayName and primaryAliasType have no defaults, so a body missing "uid",
  * "display_name" or "primary_alias_type" fails to decode. Every other field falls back to its
  * default. The transient fields are never read from or written to JSON.
+ *
+ * body is null on an instance constructed from its fields alone. Such an instance is still
+ * complete: toJson encodes the fields, and withMasterCredentials turns that encoding into a body.
  */
 @Serializable
 data class UserInfo(
@@ -238,9 +242,9 @@
     val toStoredString: String
         get() = formatTimestamp(retrievalTime, eTag)
 
-    // Returns the raw body unchanged when one was attached by create, so fields the data class
-    // does not model survive. Otherwise it re-encodes the decoded fields, which leaves out the
-    // three transient ones.
+    // Returns the body unchanged when there is one, so fields the data class does not model
+    // survive, as does the client id added by withMasterCredentials. Otherwise it re-encodes the
+    // decoded fields, which leaves out the three transient ones.
     val toJson: String
         get() {
             if (body == null) {
@@ -393,25 +397,25 @@
         }
 
         /**
-         * Only the raw body gains the "x_token_client_id" key, overwriting any existing value; the
-         * decoded fields stay as they were. toJson then returns the augmented body.
+         * Only the body gains the "x_token_client_id" key, overwriting any existing value; the
+         * decoded fields stay as they were. An instance without a raw body gets one made from its
+         * encoded fields plus the key. In both cases toJson then returns the augmented body.
          */
         fun withMasterCredentials(userInfo: UserInfo, masterCredentials: MasterCredentials?): UserInfo {
+            // Null credentials return the input unchanged, so a null body stays null.
+            if (masterCredentials == null) {
+                return userInfo
+            }
             return try {
-                // Null credentials return the input unchanged.
-                masterCredentials
-                    ?.let {
-                        userInfo.copy(
-                            body = JSONObject(userInfo.body!!).put(
-                                "x_token_client_id",
-                                masterCredentials.clientId
-                            )
-                                .toString()
-                        )
-                    } ?: userInfo
+                // toJson is the raw body when there is one, which keeps the fields this class does
+                // not declare, and the encoded fields otherwise.
+                val augmentedBody = JSONObject(userInfo.toJson)
+                    .put("x_token_client_id", masterCredentials.clientId)
+                    .toString()
+                userInfo.copy(body = augmentedBody)
             } catch (e: Exception) {
-                // A null body (which fails the !! assertion) or a body that JSONObject cannot
-                // parse lands here, and the input is returned unchanged.
+                // A body that JSONObject cannot parse, or fields that cannot be encoded, land
+                // here, and the input is returned unchanged.
                 userInfo
             }
         }
